A meeting component puts notification listeners on its meeting: the secondary subscriber that a subclass returns at attachment, and any listener passed to the public register method later. Nothing ever takes them off again. The base close callback is empty, so once the meeting closes it keeps holding and delivering to every component that attached to it. When a meeting closes, the base component should release every notification listener it put on that meeting and is still holding. Listeners already removed through unregister should not be released twice. Message-channel registration stays as it is.

Today the component binds to the first meeting it receives in onMeetingChanged and calls registerComponents. That puts the subclass's primary subscriber on the message channel and its secondary subscriber on the notification channel. After attachment, register forwards any further listener to meeting.registerNotificationSubscriber, and unregister forwards to meeting.unregisterNotificationSubscriber. onMeetingClosed has an empty body. The base class never keeps a record of what it registered, so nothing undoes those registrations when the meeting ends.

The effect is that a closed meeting keeps references to its components' notification listeners. It may still deliver notifications to them if anything is posted during or after teardown. ParticipantManager supplies a secondary subscriber, so it is in exactly this position. So is any subclass that calls register to add listeners. Each subclass could clean up in its own onMeetingClosed override, but then every one would need to remember which objects it registered. The base class is the single place that performs the registrations, so it is the natural place to remember and release them.

The plan is to keep a private list of notification subscribers that this component has put on its meeting. Both paths that register on the notification channel go through one private helper. That helper forwards to meeting.registerNotificationSubscriber exactly as today, then records the subscriber. registerComponents uses it for the secondary subscriber, and the public register uses it for extra listeners. unregister still forwards to the meeting and also drops the subscriber from the record. That way a listener the subclass already removed is not unregistered a second time at close, which many event buses treat as an error.

In the helper, the meeting call comes before the list is touched. If the meeting is still null, because register is called before attachment, the call fails with the same NullPointerException as today and nothing is recorded. That ordering also means the record is only non-empty when the meeting field is set. The close path can rely on that without adding a null check of its own.

I deliberately do not route registerComponents through the public register. A subclass might override register, and routing through it would change what happens at attachment for such a subclass. A private helper keeps attachment behaviour identical for every subclass.

The record holds each subscriber once. If the same object is registered twice, the helper still forwards both calls to the meeting, so whatever the meeting does with a duplicate today is unchanged. Only one entry is kept. Unregistering it removes that entry, and at close it is released once. Membership uses the list's contains and remove, which rely on equals. For listener objects that is probably identity, which is what registration means here anyway.

onMeetingClosed now calls a private release step. That step returns at once when nothing is recorded, so a component that never attached, and whose meeting is null, does nothing. Otherwise it copies the record, clears it, and calls meeting.unregisterNotificationSubscriber on each copied entry. Copying and clearing before the loop matters. If an unregister causes a callback into this component, for example a listener reacting by calling unregister itself, the loop is not iterating a list that is being changed under it. Such a callback also finds an empty record and does not release anything twice.

The message subscriber returned by getEventSubscriber is left alone. This class has no counterpart call for the message channel, and its removal on close is not part of this task. DvrManager, which supplies only a primary subscriber, therefore behaves exactly as before.

Attachment semantics do not change. attached stays true and the meeting field keeps its value after close. Later onMeetingChanged calls are still ignored, and the accessors still read the same meeting. A register call after close still forwards to that meeting and is recorded again. No second close is expected for the same meeting, so that case is left as it is. All the accessors keep their current bodies, and so does the odd mapping of names such as isConnected to isStageHost and getMeetingId to getUserId.

One thing still needs checking. FileCabinet overrides onMeetingClosed, and because the base body was empty it probably does not call super. Until it does, its registrations are not released. That is no worse than today, but worth following up. ScreenShareManager calls super.registerComponents, so it goes through the new helper automatically.

Two examples show the change. Take a ParticipantManager-like component whose getSecondaryEventSubscriber returns a listener S, with nothing else registered. Today onMeetingChanged(m) registers S on m's notification channel and onMeetingClosed does nothing, so S stays registered on m forever. With the change, the record after attachment is [S]. onMeetingClosed calls m.unregisterNotificationSubscriber(S) once and the record becomes empty. Now suppose the component also calls register(A) and register(B), then unregister(A), then the meeting closes. Today m sees three registrations and one unregistration, and B and S remain. With the change, m sees the same three registrations and the same unregistration of A, plus unregistrations of S and B at close, in that order. A is not unregistered again.

A test should use a fake Meeting that records calls. It should check four things. A component that is never attached can be closed without error. Close releases the secondary subscriber and every registered listener in registration order. An explicitly unregistered listener is not released again at close. No unregister call is made for the message-channel subscriber. It is also worth checking that registering the same object twice still forwards both registrations but produces a single release.

The class comment and the comment on register both describe only the forwarding. Both need a sentence saying that notification subscribers are remembered and released when the meeting closes, and that the message subscriber is not. The new field gets a short comment of its own. The release step needs a note on why it copies before iterating.

@@ -3,6 +3,9 @@
  * registers any subscribers a subclass returns. After that, it forwards queries, events and
  * subscriber registration to that meeting. Later onMeetingChanged calls are ignored. Every
  * accessor uses the meeting field, which stays null until the first onMeetingChanged call.
+ * Notification subscribers the component puts on the meeting (the secondary subscriber and any
+ * passed to register) are remembered and unregistered when the meeting closes; the message
+ * subscriber is left as it is.
  */
 package com.evvovan.meeting;
 
@@ -15,10 +18,18 @@
 import obfuscated.RealmSettings;
 import obfuscated.UserRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMeetingComponent implements MeetingCallback {
 
     private Meeting meeting;
     private boolean attached;
+    /**
+     * Notification subscribers this component has put on the meeting and not yet taken off,
+     * each held once. They are released when the meeting closes.
+     */
+    private final List<Object> notificationSubscribers = new ArrayList<Object>();
 
     @Override
     public void onMeetingChanged(Meeting meeting) {
@@ -46,12 +57,30 @@
         }
         subscriber = getSecondaryEventSubscriber();
         if (subscriber != null) {
-            meeting.registerNotificationSubscriber(subscriber);
+            registerNotificationSubscriber(subscriber);
         }
     }
 
+    /**
+     * Releases every notification subscriber this component still holds on its meeting. Subclasses
+     * that override this should call super so their listeners are taken off the closed meeting.
+     */
     @Override
     public void onMeetingClosed() {
+        releaseNotificationSubscribers();
+    }
+
+    private void releaseNotificationSubscribers() {
+        if (notificationSubscribers.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an unregister may call back into this component, and a callback
+        // must not see entries that are about to be released.
+        List<Object> subscribers = new ArrayList<Object>(notificationSubscribers);
+        notificationSubscribers.clear();
+        for (Object subscriber : subscribers) {
+            meeting.unregisterNotificationSubscriber(subscriber);
+        }
     }
 
     protected Object getEventSubscriber() {
@@ -100,14 +129,24 @@
 
     /**
      * This registers on the same notification channel as the secondary subscriber, so it can add
-     * more notification listeners after attachment.
+     * more notification listeners after attachment. The subscriber is remembered and unregistered
+     * when the meeting closes, unless it was unregistered before then.
      */
     public void register(Object subscriber) {
-        meeting.registerNotificationSubscriber(subscriber);
+        registerNotificationSubscriber(subscriber);
     }
 
     public void unregister(final Object subscriber) {
         meeting.unregisterNotificationSubscriber(subscriber);
+        notificationSubscribers.remove(subscriber);
+    }
+
+    private void registerNotificationSubscriber(Object subscriber) {
+        // The meeting call comes first, so nothing is remembered if it fails.
+        meeting.registerNotificationSubscriber(subscriber);
+        if (!notificationSubscribers.contains(subscriber)) {
+            notificationSubscribers.add(subscriber);
+        }
     }
 
     protected Context getContext() {
